Once a user moves a news channel, that position sticks for good. Every later save carries the stored position over for any channel marked as user-changed, and nothing in the channel store ever clears that mark. The only way back to the default order is to wipe the app's data. Please add a way to reset the channel order: every stored channel goes back to its default position and loses its user-changed mark, and fixed channels stay fixed. The reset should be stored the same way a normal save is, so later merges start from the defaults again.

Today the store knows two positions for every channel. defaultIndex is where the channel belongs out of the box. currentIndex is where it actually sits. userChange records whether the user moved it. In saveChannels every incoming channel is first put back at its defaultIndex. Then, for each stored channel with userChange == 1, the matching incoming bean takes the stored currentIndex and is itself marked userChange = 1. So a single move carries forward through every later save, and nothing in this class ever sets userChange back to 0. cacheChannels writes whatever beans it gets. queryChannels sets userChange to 0, but only for the resource-array fallback that applies when the table is empty.

I want one public operation that reads the stored list and puts each channel's currentIndex back to its defaultIndex. It clears userChange, sorts and renumbers the same way saveChannels does, and writes the result to both the cache and table "g". Channels stay in the list, and fix is not touched. The "10001" channel stays fixed, and so does anything else marked fix, since fix only matters to the ordering.

An example shows the need. Say the table holds A (defaultIndex 0, currentIndex 2, userChange 1), B (defaultIndex 1, currentIndex 0, userChange 0) and C (defaultIndex 2, currentIndex 1, userChange 0). If the server sends A, B and C again, saveChannels puts B at 1 and C at 2 from their defaults. A takes its stored 2 and stays marked userChange 1 in what gets written. Nothing ever lets A go back to 0. After a reset, the table holds A at 0, B at 1 and C at 2, all with userChange 0. The next saveChannels then finds no userChannels and orders purely by defaultIndex.

The ordering rule is the part I must not duplicate. The comparator lives as an anonymous raw Comparator inside the OnSubscribe in saveChannels. If resetChannels wrote its own comparison, the two paths could drift apart and store different orders for the same positions. So I lift it into a single static final CHANNEL_ORDER, typed as Comparator<NewsChannelBean>, with the body copied exactly. It keeps the same branches and the same return values, including returning 0 when o1's position is smaller. Typing it only removes the casts. Collections.sort is handed the same decisions as before, so saveChannels produces the same order it does today. The comment explaining tie handling moves onto the field, because that is where the rule now lives.

The same reasoning applies to the tail of the merge. saveChannels renumbers positions 0 to n-1, replaces cachedChannels, deletes every row of "g" and inserts the list. A reset needs exactly those steps in exactly that order. I move them into a private storeOrdered(context, channels) helper, and saveChannels calls it right after sorting, followed by sub.onCompleted() as before. The comments about renumbering and the delete-then-insert write go with the helper, so none of them end up describing code that has moved.

I considered building the reset on top of cacheChannels: load the list, adjust the fields and call cacheChannels. That does not work. cacheChannels does not sort or renumber. It would store currentIndex values taken straight from defaultIndex, and if the default indices have gaps or repeats, those would be written too. It also replaces the cache on the calling thread while reading from loadChannels. saveChannels deliberately calls loadChannels on the io thread, and that call probably reaches the database through createDefaultChannels when the cache is empty. So the reset follows saveChannels instead. The whole read, adjust, sort and write happens inside an OnSubscribe with subscribeOn(Schedulers.io()), and the subscriber is the same empty one saveChannels uses. That matches how the store already treats its heaviest path. It also means a failing database call is passed to an empty onError rather than raising OnErrorNotImplemented, which the bare subscribe() in cacheChannels would do.

One trap needs care. storeOrdered clears cachedChannels and then calls addAll with the list it was given. If loadChannels hands back cachedChannels itself, which is probably the case once the cache is warm, clearing the cache would empty the list being written, and the table would end up empty. saveChannels is safe from this because it writes the caller's list, not the loaded one. In resetChannels I therefore copy the loaded list into a new ArrayList before touching anything. The beans are still shared with the cache, which is fine. They are being rewritten anyway, and the cache is replaced with the same beans straight after.

If loadChannels returns an empty list, the reset completes without writing. That mirrors how saveChannels and cacheChannels return early on empty input. Deleting every row and inserting nothing would be a worse outcome than leaving the table alone. If the table is empty but loadChannels falls back to the resource arrays, the reset stores that fallback list. Its channels already have userChange 0 and currentIndex equal to defaultIndex, so the only visible effect is that the table gets filled.

The reset does not touch defaultChannels or the "i_s_l_r_t" preference. Those describe channels that were new in the last save, which is unrelated to positions the user chose. A parked channel handed out later through addRemovedChannels keeps its tag and its own fields. Stored channels that the server no longer sends are not in the table after a save anyway, so the reset only ever works on what is actually stored.

With ties, the behaviour is the same as in saveChannels. If two channels share a defaultIndex after the reset, CHANNEL_ORDER puts o1 after o2 when o2 has fix == 1, and userChange no longer matters because every channel now has 0. A fixed channel therefore wins a shared default slot, as it would in a normal merge of channels nobody moved. Renumbering then removes the repeat.

Threading is no worse than before. Like saveChannels, the reset gives the caller no signal of completion. A screen that wants to show the new order has to reload after a short while or listen elsewhere. A reset that races a saveChannels still running on another io thread ends with whichever finishes last, since each deletes and rewrites the table. This is the same situation as two overlapping saves today, and I am not changing it here.

resetChannels is a new public method on this class, not an override. As far as I know the only construction site is in ChannelDataFactory, which assigns a new NewsChannelStore to source. That field is probably typed as ChannelSource, so a caller wanting the reset needs the concrete type or a later addition to the base class. Nothing existing has to change. saveChannels, cacheChannels, addRemovedChannels and createDefaultChannels keep their signatures and results.

I also extend the header comment so it lists the reset next to the other entry points. It already describes what saveChannels and cacheChannels do, and leaving the new path out would make it incomplete.

Tests should pin down several things. After a reset, every stored channel has currentIndex equal to its sorted position and userChange 0, and the fix of the "10001" channel is still 1. A saveChannels call after the reset no longer carries a previously moved position. An empty stored list leaves the table untouched. A reset while the cache is populated still writes the full list rather than an empty one. Finally, saveChannels yields the same stored order as before for a mix of fixed, moved and plain channels.

@@ -5,7 +5,9 @@
  * loadChannels returns, on an io thread. New ids are tagged and parked in defaultChannels,
  * user-moved positions are carried over, and the result is sorted, renumbered and written back.
  * addRemovedChannels later hands the parked channels to a caller. cacheChannels replaces the cache
- * immediately and rewrites the table in the background.
+ * immediately and rewrites the table in the background. resetChannels drops every position the
+ * user chose and stores the default order again, sorted and numbered the same way saveChannels
+ * stores a merge.
  */
 package app.news;
 
@@ -24,6 +26,32 @@
 import rx.schedulers.Schedulers;
 
 public class NewsChannelStore extends ChannelSource {
+    /**
+     * Order used whenever the list is stored. When two channels share a position, o1 goes after
+     * o2 if o2 is fixed or user-changed, and before it otherwise. When o1's position is larger,
+     * o1 goes after o2.
+     */
+    private static final Comparator<NewsChannelBean> CHANNEL_ORDER = new Comparator<NewsChannelBean>() {
+        @Override
+        public int compare(NewsChannelBean o1, NewsChannelBean o2) {
+            int compareResult = 0;
+            if (o1.currentIndex <= o2.currentIndex) {
+                if (o1.currentIndex == o2.currentIndex) {
+                    if (o2.fix == 1 || o2.userChange == 1) {
+                        compareResult = 1;
+                    } else {
+                        compareResult = -1;
+                    }
+                } else {
+                    compareResult = 0;
+                }
+            } else {
+                compareResult = 1;
+            }
+            return compareResult;
+        }
+    };
+
     /**
      * Builds the fallback list from two parallel resource arrays, so the id array must be at least
      * as long as the name array. Each channel gets its array position as both its current and its
@@ -120,45 +148,9 @@
                         }
                     }
                 }
-                // When two channels share a position, o1 goes after o2 if o2 is fixed or
-                // user-changed, and before it otherwise. When o1's position is larger, o1 goes
-                // after o2.
-                Collections.sort(channels, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareBeans((NewsChannelBean) o1, (NewsChannelBean) o2);
-                    }
-
-                    private int compareBeans(NewsChannelBean o1, NewsChannelBean o2) {
-                        int compareResult = 0;
-                        if (o1.currentIndex <= o2.currentIndex) {
-                            if (o1.currentIndex == o2.currentIndex) {
-                                if (o2.fix == 1 || o2.userChange == 1) {
-                                    compareResult = 1;
-                                } else {
-                                    compareResult = -1;
-                                }
-                            } else {
-                                compareResult = 0;
-                            }
-                        } else {
-                            compareResult = 1;
-                        }
-                        return compareResult;
-                    }
-                });
-                // Renumbers positions 0 to n-1 in sorted order so the stored indices have no gaps
-                // or repeats.
-                for (int i = 0; i < channels.size(); ++i) {
-                    NewsChannelBean channel = channels.get(i);
-                    channel.currentIndex = i;
-                }
-                // The cache and the table are both replaced by the merged list, and the table
-                // write deletes every row first.
-                cachedChannels.clear();
-                cachedChannels.addAll(channels);
-                DatabaseManager.getInstance().getDatabase(context).delete("g", null, null);
-                DatabaseManager.getInstance().getDatabase(context).insert("g", channels);
+                // Same order as every other write; see CHANNEL_ORDER.
+                Collections.sort(channels, CHANNEL_ORDER);
+                storeOrdered(context, channels);
                 sub.onCompleted();
             }
 
@@ -178,6 +170,22 @@
 
             }
         });
+    }
+
+    /**
+     * Renumbers positions 0 to n-1 in the list's current order so the stored indices have no gaps
+     * or repeats. Then the cache and the table are both replaced by the list, and the table write
+     * deletes every row first. Called on an io thread.
+     */
+    private void storeOrdered(Context context, List<NewsChannelBean> channels) {
+        for (int i = 0; i < channels.size(); ++i) {
+            NewsChannelBean channel = channels.get(i);
+            channel.currentIndex = i;
+        }
+        cachedChannels.clear();
+        cachedChannels.addAll(channels);
+        DatabaseManager.getInstance().getDatabase(context).delete("g", null, null);
+        DatabaseManager.getInstance().getDatabase(context).insert("g", channels);
     }
 
     @Override
@@ -237,4 +245,48 @@
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Puts every stored channel back at its default position and clears its userChange mark, so
+     * later saves no longer carry user-chosen positions. Channels stay in the list and fix is
+     * left as it is. Runs on an io thread like saveChannels, and the caller gets no signal of
+     * completion or error. An empty stored list leaves the cache and the table untouched.
+     */
+    public void resetChannels(final Context context) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> sub) {
+                List<NewsChannelBean> loaded = loadChannels(context);
+                if (CollectionUtils.isEmpty(loaded)) {
+                    sub.onCompleted();
+                    return;
+                }
+                // Copied so that clearing the cache in storeOrdered cannot empty the list being
+                // written when loadChannels returns the cache itself.
+                List<NewsChannelBean> channels = new ArrayList<>(loaded);
+                for (NewsChannelBean channel : channels) {
+                    channel.currentIndex = channel.defaultIndex;
+                    channel.userChange = 0;
+                }
+                Collections.sort(channels, CHANNEL_ORDER);
+                storeOrdered(context, channels);
+                sub.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+    }
 }
